The stand-alone package listing is meant for checking a package XML file, but it hides the faults worth finding. A child entry that yields no component just vanishes: the count comes out lower and nothing says which entry was lost. Two children with the same id are listed like any others, and in a long package nobody spots them. After the present output, the listing should also say how many children of each class were read, which entries of the child list gave no component, and which ids are repeated and where. Package parsing for other callers must give the same result as today.

The command-line listing in main prints the number of child components and then one line per child with its id and simple class name. All of it comes from the children array, so it can only show what ended up in the package. For someone checking a package file, the interesting part is what did not end up there, and that is lost before main gets to print.

The loss happens in the loop of parseXML. Each ChildComponentObject goes through parseChildComponent, and the result is handed to pkgData.addCompList only if it is not null. The comment there says plainly that a null result is skipped. That is a sound rule for the package data, since nobody downstream wants null entries, but no trace of the skip is left. I can't tell from here when parseChildComponent returns null; probably for a child kind it does not handle. For the listing the cause matters less than the fact and the position.

Take a child list of four entries where the first gives id S1 of class Foo, the second gives null, the third gives T1 of class Bar and the fourth gives S1 of class Foo again. Assuming addCompList simply appends, the present lines print a count of 3 and then S1 Foo, T1 Bar, S1 Foo. The reader has no way to know that there were four entries, and the repeated S1 is only noticed by reading closely.

With the new lines the same input still prints those lines first. After them comes a By type heading with 2 Foo and 1 Bar, then a Problems heading with "child 2 of 4 gave no component" and "id S1 is shared by children [1, 4]". The positions count from 1 and refer to the XML child list, so one can go straight to the entry in the file.

A healthy input shows the other branch. Two entries, S1 of class Foo and T1 of class Bar, give the same listing as now, then 1 Foo and 1 Bar, then "Problems: none". I want that last line printed explicitly, because silence could be read as the check not having run.

To get positions I need to remember the outcome per entry of the XML list. I keep a list called childResults on the parser, filled in the loop right after parseChildComponent returns, null included. Its size is then the number of entries in the XML and its index is the position. Both reports derive from that one list, so they can't disagree with each other.

The alternative the code suggests is to work out everything in main from the children array. That would do for the class counts and perhaps for repeated ids, but never for skipped entries. It would also depend on how PackageData stores its children: if addCompList replaced or dropped a child with a known id, a repeat would be invisible in the array. Recording what parseXML obtained avoids that question altogether.

Another route is to print or throw from within parseXML when a child is null. That is wrong for the other user of this class: XMLComponentParser constructs a ParseXMLPackage with the package id and the XML, and a package with a skipped child loads there today without complaint. Throwing would turn that into a failure, and printing would put listing text into the output of a server. So parseXML only records, and main alone reports.

The class declares a serialVersionUID, so its base is probably serializable. I mark the new field transient, which leaves the serialized form as it is and avoids demanding anything of the component classes. After deserialization the field would be null, but it is only read by the two private report methods, which main calls after parseXML has assigned it.

The list is assigned at the very start of parseXML, before the XML is unmarshalled. If the same parser is used twice, the second run does not pile on top of the first, and if unmarshalling fails no results of an earlier run linger. The parser does hold references to the child components for as long as it lives, but the package data holds the same objects, so I don't see a real memory cost.

Ids are compared through String.valueOf. The present code only concatenates getCompId into text, so I rely on nothing beyond that. A side effect is that several children without an id would be reported as sharing the id null, which is a fault worth seeing anyway. For grouping I use a LinkedHashMap in both reports, so that classes and ids come out in the order of the file and two runs over the same file print the same text.

There are a few edge cases at the boundaries. If the package has no child list, the loop is never entered, childResults is empty, the By type section is left out and the listing ends with "Problems: none". If every entry gives null, the class section is left out as well and each entry has its own problem line. An exception from parseXML still leaves main as before, without a report, since a half-read list would mislead.

I considered ending with a non-zero exit status when problems are found. It would help scripts, but it changes how the tool ends for people who already run it, and whether a skipped child is an error or something tolerated is not clear enough to decide that here. Text is the modest step. The opening comment of the file and the javadoc of main both describe what gets printed, so both need to mention the additions.

A test should feed main a package with a skipped entry between good ones and a repeated id, and pin the positions, since an off-by-one there would be the worst kind of error. A second case should pin the healthy output and the package without children. For parseXML itself it is enough to check that the component list holds the same children in the same order as before, with no null in it, and that a second parse on the same parser reports only the second run.

@@ -2,12 +2,17 @@
  * Fills a PackageData from a package XML object. Package-level settings are copied in: title,
  * restart flag, image ids, four toolbar buttons, and message, help and review overrides built by
  * inherited constructors. Each child component is then parsed through parseChildComponent and
- * appended. A command-line main reads an XML file, parses it into a new PackageData and prints the
- * title and each child's id and class.
+ * appended, and the outcome for each entry of the child list is remembered. A command-line main
+ * reads an XML file, parses it into a new PackageData and prints the title and each child's id and
+ * class, followed by the number of children of each class and the problems found in the child list:
+ * entries that gave no component and ids used more than once.
  */
 package org.synorel.ibt.delivery.server.model.xmlparse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.common.view.ToolbarButton;
 import org.synorel.ibt.delivery.server.common.componentdata.CompDataBase;
@@ -32,8 +37,15 @@
 	private static final long serialVersionUID = 9025702442546541924L;
 
 	/**
+	 * What the last parseXML run got for each entry of the XML child list, in list order. An entry
+	 * that gave no component is held as null. Only the stand-alone listing reads it.
+	 */
+	private transient List<CompDataBase> childResults;
+
+	/**
 	 * Stand-alone entry point that parses the package component XML file given on the command line
-	 * (package id optional, empty by default) and lists the child components read.
+	 * (package id optional, empty by default) and lists the child components read, their number by
+	 * class, and the entries of the child list that were skipped or repeat an id.
 	 */
 	public static void main(String args[]) throws Exception {
 		// The XML file path is required; without it a usage line is printed and nothing is parsed.
@@ -63,6 +75,68 @@
 				System.out.println("  " + child.getCompId() + " " + child.getClass().getSimpleName());
 			}
 		}
+
+		parse.printTypeCounts();
+
+		List<String> problems = parse.findChildProblems();
+		System.out.println(problems.isEmpty() ? "Problems: none" : "Problems:");
+		for (String problem : problems) {
+			System.out.println("  " + problem);
+		}
+	}
+
+	/**
+	 * Prints how many child components of each class the last parse gave, in the order in which the
+	 * classes first appear. Prints nothing when there are none.
+	 */
+	private void printTypeCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (CompDataBase data : childResults) {
+			if (data != null) {
+				String type = data.getClass().getSimpleName();
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+
+		if (!counts.isEmpty()) {
+			System.out.println("By type:");
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				System.out.println("  " + entry.getValue() + " " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Describes the entries of the last parsed child list that gave no component, then the ids that
+	 * more than one child uses. Positions count from 1 in the XML child list.
+	 */
+	private List<String> findChildProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, List<Integer>> positionsById = new LinkedHashMap<String, List<Integer>>();
+
+		for (int i = 0; i < childResults.size(); i++) {
+			CompDataBase data = childResults.get(i);
+			if (data == null) {
+				problems.add("child " + (i + 1) + " of " + childResults.size()
+						+ " gave no component");
+				continue;
+			}
+
+			String id = String.valueOf(data.getCompId());
+			List<Integer> positions = positionsById.get(id);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsById.put(id, positions);
+			}
+			positions.add(i + 1);
+		}
+
+		for (Map.Entry<String, List<Integer>> entry : positionsById.entrySet()) {
+			if (entry.getValue().size() > 1)
+				problems.add("id " + entry.getKey() + " is shared by children " + entry.getValue());
+		}
+		return problems;
 	}
 
 	/**
@@ -84,6 +158,9 @@
 	 * @throws XMLParseException
 	 */
 	public void parseXML(NodeCompDataBase compData) throws XMLParseException {
+
+		// Forget the children of any earlier run of this parser.
+		childResults = new ArrayList<CompDataBase>();
 
 		// The cast requires the XML to unmarshal to a PkgComponentDataObject.
 		PkgComponentDataObject pkgXML = (PkgComponentDataObject) initial(getXML());
@@ -130,9 +207,11 @@
 		if (childList != null) {
 			for (ChildComponentObject child : childList) {
 				CompDataBase data = parseChildComponent(pkgData, child);
+				childResults.add(data);
 
 				// A null result from parseChildComponent is skipped rather than added, so the
-				// component list holds only parsed children.
+				// component list holds only parsed children. childResults keeps the null, which
+				// preserves the position of the skipped entry.
 				if (data != null)
 					pkgData.addCompList(data);
 			}
